When a session trace shows that something touched the session, the recorded stack reveals which method was called but not which attribute was involved. Someone chasing an attribute that keeps changing or vanishing must guess from the surrounding frames. Each entry recorded for a single attribute should state that attribute's name in its text. It should also be possible to ask for only the entries about one attribute, and for the names of all attributes the trace mentions, even after the session is invalidated. The complete trace must keep its contents and order, and getValue stays unrecorded.

The wrapper records a Throwable in getAttribute, setAttribute, putValue, removeAttribute and removeValue before it passes the call on. Each of those methods holds the attribute name in its key parameter, yet the recorded object is a bare new Throwable() with no message. The name is dropped at the very moment it is known, and nothing later can recover it, because a stack frame holds a method and a line but no argument values.

That weakens the trace for its main purpose, which is showing where the session was touched. In practice the question is nearly always about one attribute: who put this in, who took it out. Today the reader opens every stack, finds the calling line, and hopes that the key is a literal there. If the key comes from a variable or a shared helper, the trace cannot answer at all.

So the name has to be captured when the entry is made. I want a small Throwable subclass nested in the wrapper, AttributeTrace, which keeps the name in a field and also puts it into the message. The five methods create that instead of the plain Throwable. Everything else reads from it: an overload of getSessionTrace that takes a key, and getTracedNames, which collects the distinct names.

One alternative is a second structure, a map from name to stacks kept beside the list. The comment on _trace already warns that callers receive the list itself and can modify it, so a caller who clears or trims it would leave the map describing entries that are gone. With the name carried by the entry there is one source of truth, and the narrowed view always agrees with whatever the list holds.

Another alternative is to give a plain Throwable a message and match on that text. It needs no new class, but it ties filtering to a wording that someone may later improve, and it could mistake a message added by a subclass through addTrace for an attribute name. An instanceof check plus a field avoids both problems, and the message remains purely for people to read.

Where the object is created matters too. It is tempting to move creation into a helper that takes the key, but then the helper becomes the top frame of every stack. I keep the new expression inside each traced method. The stack is filled in by the Throwable constructor, and the frames of the exception's own constructors are left out, so the first frame is still getAttribute, setAttribute or whichever method was called.

Take a session wrapped and then used with setAttribute("cart", x), getAttribute("user") and removeAttribute("cart"). Under the present lines those three calls leave three entries whose getMessage() is null and whose toString() is java.lang.Throwable, so nothing but the frames tells them apart. Under the new lines the first has the message "session attribute cart", the second "session attribute user", and the third "session attribute cart" again. Asking for "cart" gives the first and third in that order, asking for "user" gives the second, and asking for "order" gives an empty list. The collected names are cart, then user.

Some entries belong to no single attribute: the one made at construction, and the ones from getAttributeNames. They stay plain Throwables and never appear in a narrowed result. One could argue that listing names touches every attribute, but including those entries under each key would bury the few stacks that matter. The full trace still has them. getValue is a different case: the class comment says that it only delegates, so reads through it leave nothing to find. I leave that alone and say so in the new Javadoc, because a reader could otherwise take an empty answer as proof that nobody read the attribute.

A null key needs a decision. A call such as getAttribute(null) is still recorded before delegation, as now, with the message "session attribute null". It has no usable name, so getTracedNames skips it, and asking for null matches nothing. I prefer that to letting null mean every unnamed entry, which would be a surprising second meaning for one parameter.

The names are worth a method of their own because the session cannot supply them reliably. An attribute that was set and then removed is no longer in the session, and an invalidated session refuses to list its attributes. The request code calls endUser, walks the names and the trace, and invalidates the session, so a report is probably wanted around the end of a session's life. Reading only the recorded entries works at any of those moments. A LinkedHashSet keeps the names in the order they were first touched, which reads more naturally than hash order.

For existing callers the no-argument getSessionTrace still returns the same live list with one entry per traced call in the same order, and its elements are still Throwables, so a loop declared over Throwable compiles and runs as before. What does change is the first line when a named entry is printed: it shows the nested class and the message where it used to show java.lang.Throwable alone. That is the improvement being asked for. Any code that compared the exact class of an entry would notice, though I think that unlikely. The narrowed list is a fresh one, so the comment on _trace has to say which variant hands out the internal list.

Both new methods walk the list without locking. If another thread records at the same time, the iteration can fail with a ConcurrentModificationException, but a caller looping over the live LinkedList is exposed to the same thing today. Adding synchronisation here alone would not protect that loop, so I keep it out of this change. The extra cost per recorded call is one short string, small beside filling in the stack.

A test should wrap a stub session, run the cart and user sequence, and check the sizes, the order and the identity of the narrowed entries against the full trace. It should also check that the first frame of a named entry is the wrapper method itself, that clearing a narrowed list leaves the full trace intact, that null and unknown keys give empty lists, and that the names include an attribute already removed. A last case should call endUser, touch a new attribute, and confirm that its name does not appear.

@@ -4,12 +4,18 @@
  * setAttribute, putValue, removeAttribute and removeValue. The collected stacks are exposed
  * through getSessionTrace to show where the session was touched, and endUser stops further
  * recording. The other methods, getValue included, only delegate.
+ *
+ * An entry recorded for a single attribute also carries the name of that attribute. The trace can
+ * be narrowed to one attribute by passing its name to getSessionTrace, and getTracedNames lists
+ * the names found in the trace.
  */
 package jex.web.ext;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -21,7 +27,8 @@
     private HttpSession _session = null;
     /**
      * Grows by one entry per traced call until endUser is called, with no bound. getSessionTrace
-     * returns this list itself, so callers see later entries and can modify it.
+     * without a key returns this list itself, so callers see later entries and can modify it.
+     * Attribute names are kept in the entries, not beside the list, so that they cannot disagree.
      */
     private List<Throwable> _trace = new LinkedList();
 
@@ -35,12 +42,51 @@
         return this._trace;
     }
 
+    /**
+     * Returns the entries recorded for one attribute, oldest first, in a new list. Entries that
+     * belong to no single attribute, from construction and getAttributeNames, are left out.
+     * Calls to getValue are not recorded, so they never show up here. A null key matches nothing.
+     */
+    public List<Throwable> getSessionTrace(String key) {
+        List<Throwable> result = new LinkedList<Throwable>();
+        for (Throwable t : this._trace) {
+            String name = getTracedName(t);
+            if ((name != null) && (name.equals(key))) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the attributes in the trace, in the order they were first touched.
+     * Only the trace is read, so removed attributes are included and the session may already be
+     * invalidated.
+     */
+    public Set<String> getTracedNames() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Throwable t : this._trace) {
+            String name = getTracedName(t);
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static String getTracedName(Throwable t) {
+        if (t instanceof AttributeTrace) {
+            return ((AttributeTrace) t).getName();
+        }
+        return null;
+    }
+
     protected HttpSession getHttpSession() {
         return this._session;
     }
 
     public Object getAttribute(String key) {
-        addTrace(new Throwable());
+        addTrace(new AttributeTrace(key));
         return getHttpSession().getAttribute(key);
     }
 
@@ -90,22 +136,22 @@
     }
 
     public void putValue(String key, Object value) {
-        addTrace(new Throwable());
+        addTrace(new AttributeTrace(key));
         getHttpSession().putValue(key, value);
     }
 
     public void removeAttribute(String key) {
-        addTrace(new Throwable());
+        addTrace(new AttributeTrace(key));
         getHttpSession().removeAttribute(key);
     }
 
     public void removeValue(String key) {
-        addTrace(new Throwable());
+        addTrace(new AttributeTrace(key));
         getHttpSession().removeValue(key);
     }
 
     public void setAttribute(String key, Object value) {
-        addTrace(new Throwable());
+        addTrace(new AttributeTrace(key));
         getHttpSession().setAttribute(key, value);
     }
 
@@ -125,4 +171,23 @@
             this._trace.add(t);
         }
     }
+
+    /**
+     * A trace entry for a call that concerns one attribute. Create it directly in the traced
+     * method, so that this method stays the first frame of the stack.
+     */
+    private static class AttributeTrace
+            extends Throwable {
+        private static final long serialVersionUID = 1L;
+        private final String _name;
+
+        AttributeTrace(String name) {
+            super("session attribute " + name);
+            this._name = name;
+        }
+
+        String getName() {
+            return this._name;
+        }
+    }
 }
